The shared LRU cache says nothing about what it does. When an entry disappears, nobody can tell whether it was evicted, replaced or explicitly removed, or why its bitmap was not offered for reuse. When a link details lookup gives null, the possible causes all look the same from outside. Entries that report a zero or negative size also pass without a hint. Please make these events visible in logcat, with the kind of cache and the key where one exists. Routine messages must cost almost nothing when debug logging is off, and caching behaviour must stay as it is.

`TypedLruCache` puts three caches behind one class, and `kind` decides what each hook does. That makes it awkward to diagnose, because a problem in one owner's cache shows up as a missing bitmap or a null result with no trace of which cache caused it. The hooks are the only places that know the reason, and today none of them reports it. I want the reasons to come out there, without touching what the hooks return or hand on.

The first gap is in `entryRemoved`. It receives `evicted` and `newValue`, which together separate eviction, replacement and plain removal, but it goes straight into the `when` on `kind`. Someone tuning `maxSize` needs exactly that distinction, since frequent evictions suggest a cache that is too small, while replacements do not. I therefore log the cause, the key, and `size()` against `maxSize()` as the very first statement of the hook, so one call covers all three kinds.

Putting that line first has a second benefit. `sizeOf` casts only the value for kinds 0 and 1, never the key, so an entry with a key of the wrong type can be stored without complaint. The removal branches probably cast the key as well, in which case the failure comes much later than the `put` that caused it. With the removal logged before the branch runs, the offending key is in logcat just ahead of the `ClassCastException`.

The kind 1 branch has a silent path of its own. If `isTracked` returns true for `old.image`, the call to `offer` is skipped and nothing else happens. That is correct, but somebody asking why the reuse pool stays empty cannot tell it from a missing removal. I give that `if` an `else` that only logs, with `pagingKey` in the message. The condition and the arguments to `offer` stay the same.

`sizeOf` returns the stored size of a `BasketAction` or a `BasketFragment` without looking at it. An entry of size 0 adds nothing to the total, so it never pushes the cache towards `maxSize`, however many such entries there are. A negative size makes `LruCache` throw an `IllegalStateException`, whose message does not say which kind of cache was involved. Both cases deserve a warning, and both should still return the same number. Clamping the value to 1 would be tempting, but that would change eviction and hide the bad entry, so I only report it.

The third gap is `create` for kind 2. It gives null for an empty key, for missing settings, and for settings whose `zza()` is 0, and it can also give null at the end when `resultCache` holds nothing for `s`. The first three are ordinary outcomes, so they become debug lines with distinct texts. The last one is different: settings were found and the code went on to use them, yet no result came out. I log that as a warning. Since a null is not stored, each later `get` for that key goes through `create` again, and a repeated warning honestly reflects the repeated work.

Some inputs make this concrete. Take a kind 0 cache with `maxSize` 100 that holds 90, and put an entry of size 30 under a new key. The total becomes 120, and if the eldest entry K weighs 40, it is evicted and the total drops to 80. Today this leaves no trace. With the new code and debug logging on, the line reads "kind 0: evicted K, size 80 of 100". If K had a size of 0 instead, `sizeOf` would return 0 both before and after, but now it also warns "kind 0: K has non-positive size 0".

For kind 2, take the key "app.one" with no entry in `settingsByApp`. The present code sees `d == null` and returns null. The new code returns the same null and logs "kind 2: no result for app.one, no settings held". If the settings exist but `zza()` returns 0, the text names that reason instead. The message chooses its wording by testing `d` for null again and does not call `zza()` a second time, so the settings object sees the same calls as before.

Cost matters because these hooks run on every store and every removal. The debug helper is an inline function that takes a lambda and checks `Log.isLoggable` first, so neither the key's `toString` nor `size()` runs while debug is off for the tag. Passing finished strings to `Log.d` would be simpler, but would build them every time. Warnings are not gated, because they mark abnormal states and are useful without any setup. `LruCache` weighs an entry again when it leaves, so one bad entry can be reported more than once, and I accept that rather than keep a record of keys already reported.

The calls inside the `with` blocks need some care, because an unqualified name there is looked up on the client or the `LinkDetailsMap` before the cache itself. I therefore go through the helpers `logCacheDetail` and `logCacheWarning`, whose names are unlikely to clash, and let them read `kind` and `TAG` outside those blocks. The tag is 13 characters long, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The comment saying that kind 2 does nothing extra on removal also has to change, since a removal there now produces a log line too.

Callers get the same results and exceptions as before, and the only difference they can observe is the logcat output. One point still has to be checked: local JVM tests that use these caches now reach `android.util.Log`, so they need a fake for it or default return values enabled for Android stubs.

Tests should pin the three removal causes, including that a non-null `newValue` gives "replaced" when `evicted` is false. They should check that a tracked image is not offered and produces its own line, and that sizes of 0 and below warn and come back unchanged. For kind 2, each null should carry its own text, and with debug off a key whose `toString` throws should still be removable from the cache.

@@ -7,6 +7,7 @@
 package app.imagecache
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.LruCache
 import auth.Auth0ApiClient
 import com.google.android.gms.common.internal.L_2
@@ -55,6 +56,7 @@
         oldValue: Any,
         newValue: Any?
     ) {
+        logRemoval(evicted, key, newValue)
         when (kind) {
 
             0 -> {
@@ -74,12 +76,15 @@
                     // offered for reuse with their key, shareable flag and size.
                     if (!(this.diskCacheDisabled as BitmapTracker).isTracked(old.image)) {
                         (this.resource as ReusePool).offer(pagingKey, old.image, old.shareable, old.size)
+                    } else {
+                        logCacheDetail { "bitmap of $pagingKey still tracked, not offered for reuse" }
                     }
                 }
             }
 
             else -> {
-                // Kind 2 does nothing extra on removal, since LruCache's default is empty.
+                // Apart from the log line above, kind 2 does nothing on removal, since LruCache's
+                // default is empty.
                 super.entryRemoved(evicted, key, oldValue, newValue)
             }
         }
@@ -93,11 +98,11 @@
         when (kind) {
 
             0 -> {
-                (value as BasketAction).size
+                warnIfNotPositive(key, (value as BasketAction).size)
             }
 
             1 -> {
-                (value as BasketFragment).size
+                warnIfNotPositive(key, (value as BasketFragment).size)
             }
 
             else -> {
@@ -120,11 +125,19 @@
                     L_2.f(s)
                     // An empty key gives null without reading any settings.
                     if (TextUtils.isEmpty(s)) {
+                        logCacheDetail { "no result, key is empty" }
                         null
                     } else {
                         val settings = settingsByApp
                         val d = settings[s] as zzfr.zzd?
                         if (d == null || d.zza() == 0) {
+                            logCacheDetail {
+                                if (d == null) {
+                                    "no result for $s, no settings held"
+                                } else {
+                                    "no result for $s, zza() of its settings is 0"
+                                }
+                            }
                             null
                         } else {
                             when {
@@ -137,7 +150,12 @@
                             }
                             // The result is whatever resultCache holds for s after that call, read
                             // from a snapshot, or null if it holds nothing.
-                            resultCache.snapshot()[s] as zzb?
+                            val result = resultCache.snapshot()[s] as zzb?
+                            if (result == null) {
+                                // Unlike the nulls above, this one is not an ordinary outcome.
+                                logCacheWarning("no result for $s although its settings were found")
+                            }
+                            result
                         }
                     }
                 }
@@ -149,4 +167,50 @@
                 super.create(key)
             }
         }
+
+    /**
+     * Debug line for one removal: the cause, the key and how full the cache is by then.
+     * entryRemoved calls it before its casts, so a key of the wrong type is logged ahead of the
+     * ClassCastException it leads to.
+     */
+    private fun logRemoval(evicted: Boolean, key: Any, newValue: Any?) {
+        logCacheDetail {
+            val cause = when {
+                evicted -> "evicted"
+                newValue != null -> "replaced"
+                else -> "removed"
+            }
+            "$cause $key, size ${size()} of ${maxSize()}"
+        }
+    }
+
+    /**
+     * Returns [size] unchanged and warns unless it is positive. An entry of size 0 never counts
+     * towards maxSize, and LruCache throws IllegalStateException for a negative one. LruCache
+     * weighs an entry again when it leaves, so one entry can be reported more than once.
+     */
+    private fun warnIfNotPositive(key: Any, size: Int): Int {
+        if (size <= 0) {
+            logCacheWarning("$key has non-positive size $size")
+        }
+        return size
+    }
+
+    /**
+     * Builds [message] only when debug logging is on for the tag.
+     */
+    private inline fun logCacheDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun logCacheWarning(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    private companion object {
+        // Debug lines appear after: adb shell setprop log.tag.TypedLruCache DEBUG
+        private const val TAG = "TypedLruCache"
+    }
 }
